When the display server is switched off, unreachable or silent, sending an order command can hang with no limit, and later commands wait behind it. When it does fail, the user always reads "Server could not receive your Message", even if the server got the command and only its answer was lost. Sending should give up after a bounded time and ride out a brief connection failure, but never deliver the same command twice by itself. For add and deliver, the user should learn whether nothing was sent or the outcome is unconfirmed. Unknown replies keep today's text, and flush stays silent.

The exchange with the display server has two places where it can wait, and neither has a limit of its own. The socket comes from new Socket(host, port), which connects inside the constructor and leaves the wait to the platform. Then readUTF blocks until the server sends something or closes the connection. No read timeout is set between the two, so a server that accepts the connection and then freezes holds the task for as long as the connection stays open.

That matters more here than for an isolated background job. On current Android versions a plain execute() puts AsyncTasks on one shared serial queue, and the queue display and the add-order screen both start this task that way. One send stuck in readUTF therefore keeps the next order, and probably any other task using the default executor, from starting at all. The user sees nothing, because the toast only appears in onPostExecute.

The second problem is what the user reads once a send does fail. The last two branches of onPostExecute, for AddOrder and for OrderDeliver, show the same sentence: "Server could not receive your Message". They are reached for a host that cannot be found, a refused connection, a connection closed before the reply, and a reply that matches no known code. In the third case the sentence may simply be false, since the command has already been written when readUTF fails.

The distinction I need is whether the command may have left the device. Before writeUTF is called the server cannot know about the order, so trying again is harmless. From that call on, the server may have acted on it, and only a reply can settle the matter. That single boundary decides both what may be retried and what the user can honestly be told.

So I retry the connection and nothing else. A new openSocket makes up to three attempts, each limited to five seconds, with a one-second pause between them. A server that ignores every attempt costs at most about seventeen seconds once the address is resolved, and one that refuses immediately costs about two. The address is resolved once before the loop, so an unknown host fails straight away with the UnknownHostException that the existing catch already handles.

The tempting alternative is to wrap the whole exchange in the loop and resend after a lost reply. I reject that. A repeated ADDORDER would probably come back as already queued, and I could not tell whether my first try or an earlier send had put it there. A repeated DELETEORDER has the same ambiguity. The protocol carries nothing that marks a resend, and changing it would need the server to change too, so the command is written once per task.

For the reply I set a ten-second socket timeout straight after connecting. When it expires, readUTF throws SocketTimeoutException, which is an IOException, so it follows the same route as the EOFException already described in the comment there. The limit applies to each blocking read and not to the exchange as a whole, so a server trickling bytes could take longer; for one short reply code I accept that. I assume the server answers automatically and not after someone presses a button, which should be confirmed against a real one.

To carry the boundary over to the UI thread I use two flags. commandSent becomes true just before writeUTF, not after it, because a write that throws may still have delivered data and the cautious answer is that the outcome is unknown. replyReceived becomes true only after readUTF returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I prefer this to inspecting the error text in response, which is built from the exception's toString() and would be a fragile thing to branch on.

Take order 12 with the server switched off on a reachable machine that refuses the connection. At present the constructor throws at once, response holds error text, and the user reads "Server could not receive your Message". With the new code three attempts are refused, commandSent is still false, and the toast says "Could not connect to the Display Server, nothing was sent". If the server comes back during one of the pauses, the order simply goes through.

Now take order 12 with a server that accepts ADDORDER-12 and never answers. At present readUTF keeps waiting and no toast appears while the connection stays up. With the new code the read gives up after ten seconds, commandSent is true and replyReceived is false, and the toast says "Display Server did not confirm order 12. Check the Queue before sending it again". For a delivery the sentence speaks of deleting the order instead. I say "did not confirm" because it is also true when a reply arrives cut off or badly encoded.

A reply that is read correctly but matches no branch keeps the old sentence. The server has answered there, so neither new text would fit, and I have no better knowledge of what such a code means. The branches for known codes stay where they are and are still tested first; only the two identical fallbacks collapse into one call. That branch still names AddOrder and OrderDeliver explicitly, so a flush, successful or not, continues to show nothing.

Some details in the connection helper need care. A socket whose connect has failed cannot be reused, so each attempt creates its own and closes it on failure; otherwise the loop would leak up to three, because the caller's variable is still null at that point. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which ends the attempts through the ordinary error path. I resolve with InetAddress.getByName because it accepts a null host as loopback, as the old constructor does. It yields only one address for a name with several, which should not matter for the ipAddress values that callers pass.

The constructors and the task's type parameters stay as they are, so the existing callers compile unchanged. The wire format is also untouched: one writeUTF out, one readUTF back. What callers can notice is timing, since a refused connection is now reported about two seconds later, and the new wording. I keep the limits as private constants, because no caller has shown a need to choose them. The comments on the class, on response and on the flush constructor are adjusted to match.

Tests can use a local ServerSocket. One that accepts, reads and stays silent should see exactly one command and lead to the unconfirmed message after the reply limit; one that closes without answering should give the same message sooner. A closed port should give the "nothing was sent" message after three attempts, and a port opened during the first pause should receive the command once. An unknown reply code should still produce the old sentence, and a flush against a closed port should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Sends one command per task instance over a TCP socket to a display server and acts on the reply
  * on the UI thread. Each constructor fixes the command ("ADDORDER-n", "DELETEORDER-n" or
- * "FLUSH-n") and an action label. doInBackground opens the socket, writes the command, waits for
- * one reply and stores it, or the error text, in response. onPostExecute then matches the action
- * and reply to update the FoodOrderQueue table, notify the calling fragment and show a toast. The
- * fragment callbacks parse the order number as an int, so it must be numeric.
+ * "FLUSH-n") and an action label. doInBackground opens the socket, trying again when the server
+ * cannot be reached, writes the command once, waits a limited time for one reply and stores it, or
+ * the error text, in response. onPostExecute then matches the action and reply to update the
+ * FoodOrderQueue table, notify the calling fragment and show a toast. When there is no usable
+ * reply, the toast tells whether the command may have reached the server. The fragment callbacks
+ * parse the order number as an int, so it must be numeric.
  */
 package com.ixvefen.application.mpos.socket;
 
@@ -21,6 +23,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,13 +36,30 @@
  */
 public class SocketSendTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Longest wait for the server to accept a single connection attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Connection attempts made before the send is given up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connection attempts.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait for data from the server once the command has been written.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
     Context context;
     String host;
     int port;
     String message;
     /**
      * Starts empty and on failure holds error text. That text matches no reply code, so it falls
-     * through to the generic failure branches.
+     * through to showFailure, which relies on the two flags below and not on the text.
      */
     String response = "";
     String action;
@@ -46,6 +68,15 @@
     SQLiteDatabase database;
     AddOrderFragment addOrderFragment;
     SocketOrderQueueFragment socketFragment;
+    /**
+     * Set just before the command is written. From then on the server may have acted on it, even
+     * if the write or the wait for the reply fails.
+     */
+    private boolean commandSent = false;
+    /**
+     * Set once a complete reply has been read, whatever it says.
+     */
+    private boolean replyReceived = false;
 
     /**
      * Delivery path: asks the server to drop the order, and orderQueueFragment is told after a
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Flush path with no fragment. onPostExecute has no branch for "FLUSH", so the reply produces
-     * no toast or table change.
+     * Flush path with no fragment. onPostExecute has no branch for "FLUSH", so neither the reply
+     * nor a failed send produces a toast or table change.
      */
     public SocketSendTask(Context context, String host, int port, String orderNumber) {
         this.context = context;
@@ -89,6 +120,52 @@
         action = "FLUSH";
     }
 
+    /**
+     * Opens the connection, trying again when the server refuses it or does not accept it in time.
+     * Nothing has been sent at this point, so another attempt cannot repeat the command. A host
+     * that does not resolve fails at once.
+     */
+    private Socket openSocket() throws IOException {
+
+        InetAddress address = InetAddress.getByName(host);
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
+            }
+
+            // A socket cannot be used again after a failed connect, so each attempt has its own.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                ErrorHelper.LogD("Exception", "Connection attempt " + attempt + ": " + e.getMessage());
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    ErrorHelper.LogD("Exception", closeError.getMessage());
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Sleeps between two connection attempts. An interrupt ends the attempts as an IOException.
+     */
+    private void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to reconnect");
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
 
@@ -98,9 +175,10 @@
 
         try {
             // Connecting and the blocking reads run on the background thread. If the server closes
-            // before replying, readUTF throws EOFException, which is handled as an IOException
-            // below.
-            socket = new Socket(host, port);
+            // before replying, readUTF throws EOFException, and if it stays silent too long,
+            // SocketTimeoutException. Both are handled as an IOException below.
+            socket = openSocket();
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             dataInputStream = new DataInputStream(socket.getInputStream());
 
@@ -108,9 +186,11 @@
                 // writeUTF sends a two-byte length followed by modified UTF-8 bytes, so
                 // "ADDORDER-12" goes out as length 11 plus 11 bytes. The server must use the same
                 // framing, and so must its reply.
+                commandSent = true;
                 dataOutputStream.writeUTF(message);
             }
             response = dataInputStream.readUTF();
+            replyReceived = true;
 
         } catch (UnknownHostException e) {
             ErrorHelper.LogD("Exception", e.getMessage());
@@ -145,6 +225,26 @@
         return null;
     }
 
+    /**
+     * Tells the user how far a failed add or delivery got. The command is never sent again from
+     * here, because after a lost reply the server may already have carried it out.
+     */
+    private void showFailure() {
+
+        if (replyReceived) {
+            // The server answered, but with a code that onPostExecute does not know.
+            CommonUtils.showToastLong(context, "Server could not receive your Message");
+        } else if (!commandSent) {
+            CommonUtils.showToastLong(context, "Could not connect to the Display Server, nothing was sent");
+        } else if (action.matches("AddOrder")) {
+            CommonUtils.showToastLong(context, "Display Server did not confirm order " + orderNumber
+                    + ". Check the Queue before sending it again");
+        } else {
+            CommonUtils.showToastLong(context, "Display Server did not confirm deleting order " + orderNumber
+                    + ". Check the Queue before trying again");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -201,13 +301,9 @@
 
             CommonUtils.showToastLong(context, "Already a device is connected..");
 
-        } else if (action.matches("AddOrder")) {
-
-            CommonUtils.showToastLong(context, "Server could not receive your Message");
-
-        } else if (action.matches("OrderDeliver")) {
-
-            CommonUtils.showToastLong(context, "Server could not receive your Message");
+        } else if ((action.matches("AddOrder")) || (action.matches("OrderDeliver"))) {
+
+            showFailure();
 
         }
 
